Pressing Confirm on the play screen posts the play straight away. The member gets no chance to check what is about to be charged before the request goes out and the button locks. This matters because the package type, coin type and player count are all chosen with spinners and are easy to set wrongly. Confirm should instead open a short summary showing the machine, package, coin type, player count, game price (with a total where it can be worked out) and coin balance. Nothing should be sent unless the member accepts. Cancelling should leave the screen as it was.

Today the Confirm listener parses `str_member_coin`. If the balance is above zero, it disables `btnConfirm` and calls `PlayMachineGame()` in the same step. That method picks the normal or annual endpoint from `str_pkg_type` and posts the eight values. Nothing between the tap and the network call shows the member what will be sent. The values come from three independent spinners and from whichever details response arrived last. A member who left the player spinner on the wrong number, or picked the wrong coin type, only finds out after the server has accepted the play.

The class already declares a `Dialog dialog;` field that nothing assigns. That suggests a confirmation step was intended. I will use it to hold a confirmation dialog built with `AlertDialog.Builder` from the platform. `AlertDialog` is a `Dialog`, so the field type stays as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation into the layout as an extra panel. That would mean new view ids in a layout resource this change should not touch. A builder dialog keeps everything in this class. Another option was to display the total in the details panel on every player change. That does not stop an accidental tap, though, and the request is about the moment of sending.

The summary is assembled in a new method called from the Confirm listener. It lists:
- the machine name, read from `txtMacName`, which the details callbacks fill;
- `str_pkg_type`;
- `str_coin_type_name`;
- `str_players`;
- `str_game_price`;
- `str_member_coin`.

Apart from the package, which picks the endpoint, these are fields `PlayMachineGame()` will send, or their display names, so the member sees what goes out. I also show a total: the price multiplied by the player count. The server probably charges per player, but the total is only informative and nothing is computed from it. The price arrives as a string from the JSON. If it is not a whole number, the multiplication is skipped and the price is shown as received, so an unusual price format cannot crash the dialog.

The existing balance check stays in front of the dialog. A zero balance still produces the same "YOU HAVE INSUFFICIENT COIN TO PLAY THIS GAME." toast without opening anything. The `Integer.parseInt(str_member_coin)` call is untouched, so its behaviour with an empty balance is also unchanged; that is a separate matter from this feature.

The important ordering change is where `btnConfirm.setEnabled(false)` lives. It moves into the positive button's handler, directly before `PlayMachineGame()`. If the member cancels, the button stays enabled and nothing is posted. Once the member accepts, the double-submission protection works exactly as before: the button is disabled, and the existing callbacks re-enable it only when the server does not report success. The negative button takes a null listener, so the builder just dismisses the dialog.

A member could tap Confirm twice quickly before the first dialog is on screen. That would stack two dialogs and allow two accepted plays. The new method therefore returns early when `dialog` is already showing. I also dismiss a showing dialog in a new `onDestroy` override before calling `super.onDestroy()`. This avoids leaking the dialog window if the activity goes away while it is open, for example on rotation. `onBackPressed` is left as it is.

Two comments need updating. The Confirm listener comment says disabling happens before sending; it now has to say the summary comes first and that disabling happens on acceptance. The bare `Dialog dialog;` field gains a comment saying what it holds. The `players` array comment still holds, because the chosen entry is still sent as `player_count`. The player spinner comment, which says the count is only read when Confirm is pressed, is also still accurate.

Example one: a normal package with `str_game_price` "2", `str_players` "3" and `str_member_coin` "10". Today a tap disables the button and posts at once. With the change, the dialog shows "Game price: 2", "Total: 6" and "Coin balance: 10". The post happens only after "Play". Example two: an annual package whose price comes back as "1.50" with two players. Parsing the price throws `NumberFormatException`, which is caught, so the dialog lists the price without a total line. Accepting still sends `map_id` with `str_annual_pass_id` through the annual branch, exactly as today.

Tests should pin down four things:
- With a positive balance, tapping Confirm sends nothing until the positive button is pressed.
- Cancelling leaves `btnConfirm` enabled with no request made.
- The total line appears only when both price and player count parse as integers.
- A second tap while the dialog is open does not open another one.
A zero balance should still produce only the insufficient-coin toast.

@@ -9,7 +9,9 @@
 package taldeno.qwikpay.DVP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,10 @@
     String[] players={"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 
+    /**
+     * Holds the play confirmation summary while it is on screen, so a second Confirm tap does not
+     * open another one and the window can be dismissed when the activity is destroyed.
+     */
     Dialog dialog;
 
     @Override
@@ -187,11 +193,12 @@
             @Override
             public void onClick(View v) {
                 // The balance is the one from the most recent details response; parseInt needs it
-                // to be a whole-number string. Disabling the button before sending blocks repeat
-                // submissions; it is enabled again only when the server does not report success.
+                // to be a whole-number string. A positive balance opens a summary first; nothing is
+                // sent until the member accepts it. The button is disabled only on acceptance to
+                // block repeat submissions, and is enabled again only when the server does not
+                // report success.
                 if(Integer.parseInt(str_member_coin)>0){
-                    btnConfirm.setEnabled(false);
-                    PlayMachineGame();
+                    ShowPlayConfirmation();
                 }
                 else{
                     Toast.makeText(DVPPlayGame.this, "YOU HAVE INSUFFICIENT COIN TO PLAY THIS GAME.", Toast.LENGTH_SHORT).show();
@@ -402,6 +409,45 @@
 
 
     /**
+     * Shows what is about to be sent: machine, package, coin type, player count, game price and
+     * coin balance, plus a total when the price and player count are whole numbers. Accepting
+     * disables Confirm and sends the play; cancelling leaves the screen unchanged.
+     */
+    public void ShowPlayConfirmation(){
+        if(dialog!=null && dialog.isShowing()){
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        summary.append("Machine: ").append(txtMacName.getText()).append("\n");
+        summary.append("Package: ").append(str_pkg_type).append("\n");
+        summary.append("Coin type: ").append(str_coin_type_name).append("\n");
+        summary.append("Players: ").append(str_players).append("\n");
+        summary.append("Game price: ").append(str_game_price);
+        try{
+            int total=Integer.parseInt(str_game_price)*Integer.parseInt(str_players);
+            summary.append("\n").append("Total: ").append(total);
+        }catch (NumberFormatException e){
+            // A price that is not a whole number is shown as received, without a total.
+        }
+        summary.append("\n").append("Coin balance: ").append(str_member_coin);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(DVPPlayGame.this);
+        builder.setTitle("Confirm Play");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                btnConfirm.setEnabled(false);
+                PlayMachineGame();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog=builder.create();
+        dialog.show();
+    }
+
+
+    /**
      * The request is sent only for TWO package types, normal and annual; any other str_pkg_type
      * sends nothing. sendDataSet8 pairs its eight key names with the eight values that follow, by
      * position. The two calls differ only in the endpoint, in the sixth key and value (coin_type
@@ -500,6 +546,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation summary left open would leak its window once the activity is gone.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this screen stays on the back stack beneath LandingPage, as with
         // btnBack.
